Every HTTP request asks for a fresh token, and each time the fixed RSA public key is Base64-decoded and parsed again, along with a new KeyFactory lookup. On a busy screen this repeated work adds delay to every call. The key should be prepared once and reused, and tokens should stay the same as today.

The request listener registered in onCreate calls getToken before every request, so getToken sits on the hot path of all network traffic. Each call does three things. It gets a Cipher, it calls getPublicKey, and it encrypts a short payload. getPublicKey does the same work every time: it Base64-decodes the constant key string, wraps the bytes in an X509EncodedKeySpec, looks up a KeyFactory for "RSA" and generates the public key. The input is a constant, so the result is always the same. Rebuilding it for every request is wasted provider lookup and ASN.1 parsing.

I want to keep the parsed Key in a static field and have getToken use it once it exists. I will leave getPublicKey itself untouched, so its parsing and its "returns null on error" contract stay as they are. I will not cache the Cipher. A Cipher carries state across init and doFinal, and requests can run on several threads at once, so a shared instance would need locking or a ThreadLocal. An immutable Key can be shared as is.

Failure handling matters. If parsing fails, getPublicKey returns null. Today cipher.init then throws, the catch prints the trace, and getToken returns null, so the listener leaves the token header out. I store only a non-null key. A failed parse is therefore tried again on the next request, and that failing call still ends in the same null token. I mark the field volatile. Two threads may both parse on the very first request. Each gets an equivalent key and one of them wins the store, which is harmless. No callers change, because getToken keeps its signature and output.

Example: the first request after launch finds publicKey null, so getToken parses the key, stores it and encrypts with it. That is the same cost as today. The second and later requests skip the decode, spec construction and KeyFactory lookup and call cipher.init straight away. Each token still differs because the plaintext ends with System.currentTimeMillis(). A test should check that two calls in a row both return non-empty single-line tokens that differ from each other.

@@ -49,6 +49,12 @@
     private HttpProxyCacheServer proxy;
 
     /**
+     * Parsed RSA public key, built once by getToken and reused for every later request; stays
+     * null until a parse succeeds.
+     */
+    private static volatile Key publicKey;
+
+    /**
      * Static cache of the logged-in user; null means either not loaded yet or logged out.
      */
     private static UserEntity user;
@@ -136,7 +142,16 @@
         try {
             final String appSecret = "YOUR_APP_SECRET";
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+            // The key never changes, so it is parsed once and shared; a failed parse (null) is not
+            // stored and is tried again on the next request.
+            Key key = publicKey;
+            if (key == null) {
+                key = getPublicKey();
+                if (key != null) {
+                    publicKey = key;
+                }
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // The plaintext ends with the current time in milliseconds, so each token differs from
             // the last.
             byte[] source = (appSecret + "_android" + System.currentTimeMillis()).getBytes(Charset.forName("UTF-8"));
